Ad events raised before a listener has been set are silently lost. If an ad reports that it was shown, clicked, closed or failed while the listener is still null, nothing is called, and a listener set a moment later never learns of it, so impressions and failures go missing. Events that arrive before the first listener should reach it once it is set, on the UI thread, in the order they happened and once each. Clearing the listener with null must keep dropping later events, and delivery to a listener already in place must not change.

The four notify methods share one shape: each checks whether adListener is null, calls the matching callback if it is not, and otherwise does nothing. The comment on notifyShown says so openly: a null adListener makes it a no-op, and events raised before setAdListener are lost rather than queued. setAdListener itself only stores the reference, so nothing looks back at what has already happened.

That is harmful because the two sides are independent in time. The ad can report its events as soon as it is on screen, while the owner of the listener calls setAdListener whenever it gets round to it. A shown event is normally raised once, so missing it means the listener never counts that impression. A lost failure is worse, since the caller may go on waiting for an ad that has already given up.

Take a concrete run. The listener is null, the ad raises shown and then clicked, and afterwards setAdListener receives a listener L. Under the present code notifyShown sees null and returns, notifyClicked sees null and returns, and setAdListener stores L. L receives nothing at all, and no later event makes up for it.

With the new code, notifyShown passes its event to dispatchEvent, which appends it to heldEvents and calls flushHeldEvents. The listener is null and listenerSeen is false, so the flush returns with one event held. The click makes it two. When setAdListener(L) runs, it stores L and asks the UI thread to set listenerSeen and flush, and L gets onAdShowed followed by onAdClicked. The list is then empty, so neither can arrive twice.

Null has two meanings here, and they need different treatment. Before any listener has existed, null means nobody has subscribed yet. After one has existed, null means the owner has unsubscribed, and storing events for it would hand some later listener a pile of old news. listenerSeen separates the two cases: false means hold, true together with a null listener means drop, which is what happens to such events today.

One alternative is to remember only flags, such as a boolean for shown and another for closed, and replay them in setAdListener. That loses the order between events, cannot represent two clicks, and needs a separate slot for the error's NamedCode. A list of small event objects keeps order, count and payload with one mechanism. Each event receives the listener as a parameter, so the null check and the call use the same reference; the present methods read the field two or three times, and another thread could clear it in between.

Threading decides where the bookkeeping lives. The notify methods are reached through HandlerUtils.runOnUiThread, while setAdListener may probably be called from any thread. If the setter raised listenerSeen itself, a flush on the UI thread could read a null listener, then see the freshly raised flag, and throw away exactly the events I want to keep. So the setter stores the reference at once and leaves both the flag and the flush to a Runnable on the UI thread. heldEvents and listenerSeen are then confined to one thread and need no lock.

There is a short gap between the setter storing L from a background thread and that Runnable running. An event may be dispatched in the gap. Because dispatchEvent always appends first and then flushes from the front, the older held events still go out before the new one. If the listener is set and cleared again before the Runnable runs, the flush finds null with listenerSeen now true and empties the list, which respects the clearing.

Callbacks can call back into this object, so the flush must survive re-entry. It removes an event from the list before sending it and reads adListener again on every pass. If onAdShowed raises another event that is handled immediately, that event joins the end of the list and the nested flush still sends older ones first. If a callback clears the listener, the next pass drops the remainder. If a callback throws, the event being sent is already off the list and is not repeated.

adListener is a public field, so a subclass might assign it without going through the setter. In that case the next dispatched event flushes whatever is held, and the flush also raises listenerSeen when it finds a listener, so a later direct null is treated as clearing. Events held before such an assignment do wait until another event arrives. I accept that, because a field write cannot trigger anything on its own.

With a listener already in place, dispatch amounts to one append and one immediate removal within the same call, so the callback runs at the same point as now. The error path keeps its choice as well: a listener that implements AdErrorListener receives the NamedCode, any other receives onAdFailed with the name, or null for a null code. An early postError(null) followed by a plain listener gives no call today and onAdFailed(null) afterwards. The choice is made against the listener that finally receives the event, which is the only one whose type matters.

Callers can notice one more thing. If HandlerUtils.runOnUiThread runs work immediately when it is already on the UI thread, which I still have to check, callbacks for held events can arrive before setAdListener returns. A listener should therefore be ready for use when it is handed over. A constructor that accepts a listener probably goes through this setter too; heldEvents is initialised at its declaration, so it exists before any constructor body runs, and with nothing held the flush has no work.

An ad that never gets a listener now keeps its events for as long as the object lives. In practice that is a shown, perhaps a closed or a failure, and a few clicks, each a tiny object. I prefer not to impose a cap, because any cap would bring back the silent loss under a different condition. The class comment and the one on notifyShown both describe the old behaviour, so both have to change with the code.

Tests should pin down the distinctions rather than just the happy path. Shown then clicked with no listener, followed by a listener, must give both callbacks in that order and exactly once, and setting a second listener afterwards must give it neither. A listener set and then cleared, followed by a closed event and a new listener, must give the new one nothing. An early failure should be checked with both an AdErrorListener and a plain listener, including a null code. A callback that raises a further event while two are held should confirm that the order survives re-entry.

@@ -3,8 +3,10 @@
  * relays ad events to an AdListener2. attachView runs the onViewAttached hook and, 200 ms later on
  * the main thread, prepareViews passes the item view to registerViews. registerViews forwards to
  * the onRegisterViews hook only on its first call, guarded by the private loading flag. The post*
- * methods hand a Runnable to HandlerUtils.runOnUiThread, and the matching notify* method calls the
- * listener only if one is set. toJson gathers the abstract getters into a JSONObject.
+ * methods hand a Runnable to HandlerUtils.runOnUiThread, and the matching notify* method passes the
+ * event to dispatchEvent. Events raised before the first listener is set are held and delivered in
+ * order once it arrives; after a listener has been cleared with null, events are dropped. toJson
+ * gathers the abstract getters into a JSONObject.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
   public T target;
   public AdStyle loader;
   public AdListener2 adListener;
+  /**
+   * Events that have not reached a listener yet, oldest first. Only touched on the UI thread.
+   */
+  private final List<ListenerEvent> heldEvents = new ArrayList<ListenerEvent>();
+  /**
+   * True once a listener has been set, so that a null adListener then means "cleared" rather than
+   * "not set yet". Only touched on the UI thread.
+   */
+  private boolean listenerSeen;
+
+  /**
+   * One ad event, kept apart from the listener that will eventually receive it.
+   */
+  private interface ListenerEvent {
+    void sendTo(AdListener2 listener);
+  }
+
   /**
    * Set to true by the first registerViews call and never reset in this class, so onRegisterViews
    * runs at most once through registerViews per instance.
@@ -54,9 +73,24 @@
     loading = false;
   }
 
+  /**
+   * The first listener set here also receives the events raised before it, on the UI thread.
+   * Passing null clears the listener; events raised after that are dropped.
+   */
   public void setAdListener(AdListener2 adListener) {
     long startTs = System.currentTimeMillis();
     this.adListener = adListener;
+    if (adListener != null) {
+      // listenerSeen is raised on the UI thread and not here: a flush running there at the same
+      // time could otherwise take the old null for a cleared listener and drop the held events.
+      HandlerUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          listenerSeen = true;
+          flushHeldEvents();
+        }
+      }, false);
+    }
     long duration = System.currentTimeMillis() - startTs;
     if (duration > 1713165074949L) {
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,14 +280,47 @@
   }
 
   /**
-   * A null adListener makes this a no-op, so events raised before setAdListener are lost rather
-   * than queued.
+   * Must run on the UI thread. The event always goes through heldEvents, so it cannot overtake
+   * older events that are still waiting.
+   */
+  private void dispatchEvent(ListenerEvent event) {
+    heldEvents.add(event);
+    flushHeldEvents();
+  }
+
+  /**
+   * Sends the held events to the current listener, oldest first. Without a listener they stay held
+   * if none was ever set, and are dropped if it has been cleared.
+   */
+  private void flushHeldEvents() {
+    // A callback may raise further events or change the listener, so each pass takes one event off
+    // the list before sending it and reads adListener again.
+    while (!heldEvents.isEmpty()) {
+      AdListener2 listener = adListener;
+      if (listener != null) {
+        // The field is public, so the listener may not have come through setAdListener.
+        listenerSeen = true;
+        heldEvents.remove(0).sendTo(listener);
+      } else if (listenerSeen) {
+        heldEvents.clear();
+      } else {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Like the other notify methods, leaves it to dispatchEvent whether the event is delivered now,
+   * held for the first listener or dropped.
    */
   private void notifyShown() {
     long startTs = System.currentTimeMillis();
-    if (adListener != null) {
-      adListener.onAdShowed();
-    }
+    dispatchEvent(new ListenerEvent() {
+      @Override
+      public void sendTo(AdListener2 listener) {
+        listener.onAdShowed();
+      }
+    });
     long duration = System.currentTimeMillis() - startTs;
     if (duration > 1713165074949L) {
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,9 +343,12 @@
 
   private void notifyClosed() {
     long startTs = System.currentTimeMillis();
-    if (adListener != null) {
-      adListener.onAdClosed();
-    }
+    dispatchEvent(new ListenerEvent() {
+      @Override
+      public void sendTo(AdListener2 listener) {
+        listener.onAdClosed();
+      }
+    });
     long duration = System.currentTimeMillis() - startTs;
     if (duration > 1713165074949L) {
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -304,15 +374,18 @@
 
   private void notifyError(NamedCode e) {
     long startTs = System.currentTimeMillis();
-    if (adListener != null) {
-      // Listeners that also implement AdErrorListener get the full NamedCode; plain listeners get
-      // only its name, or null when e itself is null.
-      if (adListener instanceof AdErrorListener) {
-        ((AdErrorListener) adListener).onAdError(e);
-      } else {
-        adListener.onAdFailed(e != null ? e.getName() : null);
-      }
-    }
+    dispatchEvent(new ListenerEvent() {
+      @Override
+      public void sendTo(AdListener2 listener) {
+        // Listeners that also implement AdErrorListener get the full NamedCode; plain listeners get
+        // only its name, or null when e itself is null.
+        if (listener instanceof AdErrorListener) {
+          ((AdErrorListener) listener).onAdError(e);
+        } else {
+          listener.onAdFailed(e != null ? e.getName() : null);
+        }
+      }
+    });
     long duration = System.currentTimeMillis() - startTs;
     if (duration > 1713165074949L) {
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -335,9 +408,12 @@
 
   private void notifyClicked() {
     long startTs = System.currentTimeMillis();
-    if (adListener != null) {
-      adListener.onAdClicked();
-    }
+    dispatchEvent(new ListenerEvent() {
+      @Override
+      public void sendTo(AdListener2 listener) {
+        listener.onAdClicked();
+      }
+    });
     long duration = System.currentTimeMillis() - startTs;
     if (duration > 1713165074949L) {
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
